exeInfo can describe the application but not say how long the running instance has been up, which is useful in an about window or a support request. Asking it for "DUREE", in any letter case, should return the elapsed running time as hours:minutes:seconds. All other types must answer as before.

exeInfo compares its argument with entries of STRINGS, ignoring case, and the last of those branches wraps a JVM system property. Anything that matches no branch ends in the final else and gives an empty WDChaine. So a screen that wants the running time gets nothing useful: exeInfo("DUREE") falls through to the empty string, unless a table entry happens to match that word. Callers in the program put the exeInfo result straight into window titles and about-window fields, so a ready-to-display string suits them better than a raw count of milliseconds.

I add the new type as one more branch, placed after the table comparisons and just before the fallback. That order matters: whatever a table entry matches today is still matched first, and only a word that would have come back empty can reach the new test. The name is a plain literal, because the table is encoded and I do not want to touch it. The header comment says that exeInfo compares only with STRINGS, so it has to mention the extra name.

For the time itself I use the uptime of the runtime MXBean from the standard library. The alternative is to note the clock when this class loads, but that counts from the first use of the class and not from the start of the process, and it shifts if the system clock is changed. The bean counts from the start of the JVM, which is the meaning wanted here.

With an uptime of 3725400 ms, the present lines give "" and the new ones give "1:02:05", the fraction of a second being dropped. Hours are not folded into days, so 90000000 ms gives "25:00:00". A process under one second old gives "0:00:00", not an empty text. A test should pin down that "DUREE" and "duree" both give an hours:minutes:seconds text with two-digit minutes and seconds, and that an unknown word still gives an empty WDChaine.

@@ -1,12 +1,15 @@
 /*
  * Reports information about the running application and starts external processes. exeInfo picks a
- * value by comparing its argument, ignoring case, with entries of STRINGS; lanceAppli and ddeLance
+ * value by comparing its argument, ignoring case, with entries of STRINGS and then with the plain
+ * name "DUREE", which gives the running time of the application; lanceAppli and ddeLance
  * both call FileExecutor.runProcess and differ in how they wrap its result; exeDonnePID returns
  * the process id. Each method creates a WDContexte keyed by a STRINGS entry and closes it in
  * finally. The table is decoded with a key set of its own, so its entries cannot be shared with
  * other classes' tables.
  */
 package fr.pcsoft.wdjava.api;
+
+import java.lang.management.ManagementFactory;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.Application;
@@ -66,6 +69,17 @@
 					// null when that property is not set.
 					wRet = new WDChaine(System.getProperty(STRINGS[6]));
 			}
+			else if( psType.equalsIgnoreCase("DUREE") )
+			{
+				// Time since the JVM started, as hours:minutes:seconds. Hours are not folded into
+				// days, so they can go past 23. Tested after the table entries, which keep priority.
+				long nSecondes = ManagementFactory.getRuntimeMXBean().getUptime() / 1000;
+				wRet = new WDChaine(String.format("%d:%02d:%02d",
+						nSecondes / 3600, // hours
+						(nSecondes / 60) % 60, // minutes
+						nSecondes % 60 // seconds
+				));
+			}
 			else
 			{
 				wRet = new WDChaine("");
